A comment row says that it must not be shown through several separate nullable flags: isIgnored, isRemoved, isRemovedByModerator and isHiddenByBan, with isPeekIgnoredComment lifting the ignore. Nothing combines them, so any code that displays a comment has to know every flag, treat null correctly and choose which one wins.

A comment should be able to say by itself whether it is hidden and, if so, for which single reason, and to give the text that may be displayed. Revealing an ignored comment must not reveal a removed or banned one. Stored values, construction and equality stay as they are.

DBComment keeps the state that decides whether a comment may be shown in separate constructor properties. isIgnored, isRemoved, isRemovedByModerator and isHiddenByBan are all Boolean? with a default of null, and isPeekIgnoredComment is a Boolean? that defaults to false. The class stores these values faithfully, but it offers no answer to the question that a screen really asks: may I show this comment, and if not, what do I say instead?

The cause is that the rule for combining the flags has no home. Code that wants the answer must compare each flag with true, because a nullable Boolean cannot be used directly as a condition. It must also know that isPeekIgnoredComment modifies isIgnored and nothing else, and it must pick a winner when several flags are set. Two places that do this separately can easily disagree, and a forgotten flag means that a hidden comment appears.

The rule depends only on properties of this class, so I want it here, as a member function that returns a nullable enum value. A plain Boolean would be smaller, but it would lose the reason, and the caller would have to read the flags again to choose a message. A new constructor property holding the reason would be worse. It would duplicate state that the flags already hold, it could go stale because isIgnored and isRemoved are var, and it would raise the question of a new stored column.

For the same reason I compute the answer on every call and do not keep it in a field. The work is at most five comparisons, so there is nothing worth saving. I also prefer a function to a property with a getter, because a function makes it plain that hiddenReason() is derived and is not one more value of the row.

The order of the checks needs a decision. I put isRemovedByModerator first, then isHiddenByBan, then isRemoved, and isIgnored last. The first two name a cause, while isRemoved alone says only that the comment is gone. The server probably sets isRemoved together with isRemovedByModerator in some responses, and in that case the more precise reason should win. The ignore goes last because it is the only reason that the reader can lift.

Take a comment with isRemoved = true and isRemovedByModerator = true. Today it offers just those two values, and a caller that tests isRemoved first reports a plain removal. With the new function, hiddenReason() returns REMOVED_BY_MODERATOR, because that check comes first, and visibleText() returns null. If isRemovedByModerator is null and isRemoved is true, the result is REMOVED.

Now take a comment with isIgnored = true and everything else at its default. isPeekIgnoredComment is false, so hiddenReason() returns IGNORED. With isPeekIgnoredComment = true, the ignore branch no longer matches, the result is null, and visibleText() returns the stored text. If isHiddenByBan is true as well, the result is HIDDEN_BY_BAN whatever isPeekIgnoredComment holds, so peeking never opens a comment that is closed for another reason. An explicit null in isPeekIgnoredComment counts as not peeking, which is the cautious reading.

I add visibleText() next to the reason because withholding the text is the most likely use of the answer, and the mistake to avoid is showing text while a reason exists. It returns null both for a hidden comment and for one whose text is null, so a caller that must tell these apart asks hiddenReason(). The text property itself stays readable and unchanged, since storage and mapping need the raw value.

Existing code should notice nothing. The constructor keeps its parameters, their order and their defaults, so CommentMapper.kt and CommentOldMapper.kt can go on building DBComment as they do now, and CommentsDao_Impl.kt still binds an entity with the same properties. Equality and hashing work over constructor properties, and the two functions add none. The enum is nested in DBComment, so its short name does not spread over the package. Screens that test the flags directly also keep working, and whether they should move to the new functions is a separate question that still has to be checked.

The comments should carry the rule too: the file header should mention the combined reason, and the flags in the constructor should point to it, so that someone who adds another flag knows where it has to be considered. A test should pin down that a comment with all flags null gives no reason and returns its text, that each flag alone gives its own reason, and that false behaves like null. It should also cover the moderator flag winning over the plain removal, and peeking that lifts the ignore but neither a removal nor a ban. A last case should set isRemoved to true after a first call and expect REMOVED from the second, which proves that the answer follows the current values.

@@ -4,6 +4,9 @@
  * over every constructor property, in declaration order, so a change to one property affects both
  * together. Properties declared with var can be reassigned after construction, which changes the
  * hash of an instance already placed in a hash-based collection.
+ *
+ * Several flags can each keep a comment from being shown. hiddenReason() combines them into one
+ * answer, computed from the current values and never stored with the row.
  */
 package ru.galnelio.osnova.db.entities
 
@@ -24,6 +27,8 @@
 
     var level: Int? = null,
     var isPinned: Boolean? = null,
+    // Each of the next four flags hides the comment when it is true. Read them through
+    // hiddenReason(), which decides which one wins when several are set.
     var isIgnored: Boolean? = null,
     var isRemoved: Boolean? = null,
     val isRemovedByModerator: Boolean? = null,
@@ -33,6 +38,7 @@
     var etcControls: Embeds.CommentEtcControls? = null,
     var donate: Embeds.Donate? = null,
     val donation: Embeds.Donation? = null,
+    // True lifts isIgnored only; a removed or banned comment stays hidden.
     val isPeekIgnoredComment: Boolean? = false,
 
     var hasBranch: Boolean? = null,
@@ -44,6 +50,27 @@
     var entityHash: String = "",
     val reactionEntityHash: String = ""
 ) {
+    /**
+     * Tells why this comment must not be shown, or returns null when it may be shown.
+     *
+     * A flag counts only when it is true, so null and false both hide nothing. Several flags can
+     * be set at once: the reasons that name a cause come before the plain removal, and the ignore
+     * comes last because it is the only one that can be lifted.
+     */
+    fun hiddenReason(): HiddenReason? = when {
+        isRemovedByModerator == true -> HiddenReason.REMOVED_BY_MODERATOR
+        isHiddenByBan == true -> HiddenReason.HIDDEN_BY_BAN
+        isRemoved == true -> HiddenReason.REMOVED
+        isIgnored == true && isPeekIgnoredComment != true -> HiddenReason.IGNORED
+        else -> null
+    }
+
+    /**
+     * The text that may be displayed: null when hiddenReason() gives a reason, otherwise the
+     * stored text, which can itself be null. The text property keeps its value in either case.
+     */
+    fun visibleText(): String? = if (hiddenReason() == null) text else null
+
     /**
      * Two comments are equal only when all 28 properties match; the same commentId at a different
      * position or with a different inAppTagName counts as a different value.
@@ -131,4 +158,21 @@
         // negative.
         return result
     }
+
+    /**
+     * Reasons for not showing a comment, in the order in which hiddenReason() checks them.
+     */
+    enum class HiddenReason {
+        /** A moderator removed the comment. */
+        REMOVED_BY_MODERATOR,
+
+        /** The comment is hidden because of a ban. */
+        HIDDEN_BY_BAN,
+
+        /** The comment is removed and no more precise reason is known. */
+        REMOVED,
+
+        /** The comment is ignored and is not being peeked at. */
+        IGNORED
+    }
 }
